The test of a provider's zones serves one bikes zone followed by one cars zone and asks only for bikes. A repository that always handed out the first zone of the response, or stopped at the first match, would still pass. Please cover a provider whose zone is not served first, and a provider that has several zones with another provider's zone between them. The present case must keep checking everything it checks now, including the requested path, and the new cases should check the path too. Otherwise a broken provider filter could go unnoticed.

The present test enqueues a single feature collection holding "Bike zone" for bikes and then "Car zone" for cars, calls getZonesByProvider("bikes"), and checks that one zone comes back and that its name is "Bike zone". That does show the cars zone is left out. It says less about the filter than its method name suggests, because the wanted zone is both the first one in the response and the only one of its provider.

Two plausible faults slip through. If the repository ignored its argument and returned just the first feature, the list would be ["Bike zone"], of size 1 and with the right name, so both checks hold. If it did compare providers but stopped at the first match, the result would be the same again. Neither fault can be told from correct behaviour with this data, so what I need is different data and a different provider, not a stricter assertion on the same response.

The first new case serves the same two zones and asks for "cars". A correct filter gives ["Car zone"], while one that always takes the first feature gives ["Bike zone"] and fails. The second new case serves "North bike zone", "Car zone" and "South bike zone" and asks for "bikes". The expected names are the north and south ones; a filter that stops at the first match gives only ["North bike zone"] and fails, and one that lets everything through gives three names and fails as well.

Each case needs the same server, Retrofit setup, polling and path check. Copying that body twice would bury the few words that differ, and the copies would drift apart over time. So I turn the existing body into a private helper, namesOfZones, which takes the provider and the served features and returns the names handed out. The alternative of one long test asking one repository for several providers in turn is worse: the server queues a single response, so the outcome would rest on whether the repository keeps its first result, which is a separate question from filtering.

Returning names instead of features keeps the casts to MapFeature and ZoneProperties in one place and lets every case compare whole lists. For the existing case, comparing with a singleton list of "Bike zone" covers both old assertions at once: a second element, a missing element or a wrong name all break the equality. The comparison also prints the names actually received when it fails, which says more than a bare size mismatch.

Order deserves care. Nothing in the test so far claims that zones come back in the order the server lists them, and although a filter probably preserves it, I don't want to turn that into a promise by accident. The case with two bikes zones therefore sorts the names before comparing. Sorting works in place, which is fine because the helper builds a fresh ArrayList for each call. Duplicates would still be caught, since the comparison is between lists and not sets.

The helper keeps the check that no error arrived and the check that the first recorded request went to /v1/zones, so both now apply to all three cases. The server is shut down before the names are returned, which means that a failing name comparison no longer leaves it running, as a failed size or name check does today. Each call builds its own server, SubjectHolder, RxBus and repository, so the cases should not influence one another, provided none of those classes keeps static state; that is probably so, and running the three together will confirm it.

I leave out a provider with no zones at all. An empty list is the likely answer, but the repository might just as well emit nothing, and the test should not guess at that contract. The comment at the top of the file also has to change, because it describes a single fixed response with one bikes zone and one cars zone, while each case now chooses its own zones.

@@ -1,7 +1,7 @@
 /*
  * Runs ZonesRepository against a MockWebServer through a real Retrofit RoutesApi. It checks that a
- * provider's zones are fetched from the zones endpoint, parsed and filtered by provider. The
- * server queues one feature collection with a bikes zone and a cars zone built by the zone helper.
+ * provider's zones are fetched from the zones endpoint, parsed and filtered by provider. In each
+ * case the server queues one feature collection with the zones of that case, built by the zone helper.
  * The result arrives asynchronously, so the test polls, idling the main looper, until a value or
  * an error shows up.
  */
@@ -22,6 +22,9 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -49,16 +52,43 @@
     /** A provider's zones: the zones call is fetched and parsed once, and only that provider's zones are handed out. */
     @Test
     public void handsOutOnlyTheZonesOfTheAskedProvider() throws Exception {
+        List<String> names = namesOfZones("bikes", zone("Bike zone", "bikes"), zone("Car zone", "cars"));
+
+        // Two zones were served, but only the bikes zone should come back.
+        assertEquals(Collections.singletonList("Bike zone"), names);
+    }
+
+    /** The asked provider decides which zone is handed out, not the zone's place in the response. */
+    @Test
+    public void handsOutTheZoneOfAProviderThatIsNotServedFirst() throws Exception {
+        List<String> names = namesOfZones("cars", zone("Bike zone", "bikes"), zone("Car zone", "cars"));
+
+        assertEquals(Collections.singletonList("Car zone"), names);
+    }
+
+    /** A provider with several zones gets all of them, even with another provider's zone in between. */
+    @Test
+    public void handsOutEveryZoneOfTheAskedProvider() throws Exception {
+        List<String> names = namesOfZones("bikes", zone("North bike zone", "bikes"),
+                zone("Car zone", "cars"), zone("South bike zone", "bikes"));
+
+        // Sorted, because the order of the zones is not what this case is about.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("North bike zone", "South bike zone"), names);
+    }
+
+    /** Serves the given features, asks a new repository for the provider and returns the zone names. */
+    private static List<String> namesOfZones(String provider, String... served) throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"type\":\"FeatureCollection\",\"features\":["
-                + zone("Bike zone", "bikes") + "," + zone("Car zone", "cars") + "]}"));
+                + String.join(",", served) + "]}"));
         // The RxJava2 call adapter lets RoutesApi return Rx types, and the base URL sends every
         // call to the mock server.
         RoutesApi api = new Retrofit.Builder().baseUrl(server.url("/"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(RoutesApi.class);
         ZonesRepository repository = new ZonesRepository(api, new SubjectHolder(), new RxBus(), new ZonePropertiesParser(JsonUtil.instance));
 
-        TestObserver<Object> zones = repository.getZonesByProvider("bikes").test();
+        TestObserver<Object> zones = repository.getZonesByProvider(provider).test();
         // Waits at most 200 rounds of about 10 ms, about two seconds, idling the main looper each
         // time so results posted to it are delivered; it stops early on a value or an error.
         for (int i = 0; i < 200 && zones.values().isEmpty() && zones.errors().isEmpty(); i++) {
@@ -67,12 +97,13 @@
         }
 
         zones.assertNoErrors();
-        List<?> bikes = (List<?>) zones.values().get(0);
-        // Two zones were served, but only the bikes zone should come back.
-        assertEquals(1, bikes.size());
-        assertEquals("Bike zone", ((ZoneProperties) ((MapFeature) bikes.get(0)).getProperties()).getName());
+        List<String> names = new ArrayList<>();
+        for (Object feature : (List<?>) zones.values().get(0)) {
+            names.add(((ZoneProperties) ((MapFeature) feature).getProperties()).getName());
+        }
         // The first recorded request shows the repository called /v1/zones.
         assertEquals("/v1/zones", server.takeRequest().getPath());
         server.shutdown();
+        return names;
     }
 }
